The production tooltip builder for the sensor control ties every west, east and footer slot to one fixed resource key. A form that reuses the control but gives one slot another purpose must show the production text there, or carry a whole tooltip builder of its own.

Let whoever creates the builder name a different resource key for individual west, east and footer slots. All other slots keep their present text, order and position, and creating the builder without arguments behaves as today. A slot name that does not exist should be refused at creation, not silently ignored.

The builder answers each request for west, east or footer texts by asking the passed II18N for fixed keys and packing the answers into an array. The file's own opening comment says as much: a fixed resource key per text, and no state. The class has only its implicit constructor, so a creator has no say in which text a slot gets. A form whose third west slot does something else can only accept the production wording or supply another SensorControlTooltipBuilder that repeats all the keys it did not want to change or patches the array this one returns.

That is a realistic need. Besides RegisterForm and OverviewForm, the builder is also created by RuntimeSetupPanel, which sits among the service forms and not the production ones. All three use the constructor without arguments, so that constructor has to stay, and it has to keep giving exactly the present texts. Whether the service panel really wants different wording for some slot is for its maintainers to decide; I only make it possible here.

I considered letting the creator pass a different key prefix. That moves all the texts at once, so a form that differs in one slot would still have to supply a resource entry for every other one. Subclassing and overriding getWestTooltips is already possible, but it leaves the subclass patching an array by index. A small map from slot name to resource key fits the need better, because it states only the differences. The names follow the numbering the builder already uses: left1 to left6, right1 to right6 and footer1 to footer4.

The three array getters keep their default lookups and then hand the finished array to one private helper, withSlotKeys, together with the side name. The helper composes the slot name from the side and the index plus one, looks for a key in the map, and where it finds one puts the text for that key at the same index. The length and order of the array therefore cannot change. A replaced slot costs one extra lookup, since its default text is fetched first. I accept that, because it leaves the existing lookups untouched and these are single tooltip strings.

Take a map holding left3 with the key my.form.reset.tooltip. Today there is no way to pass it, and index 2 of the west array always holds the text of the left3 production key. With the new constructor, index 2 holds whatever II18N returns for my.form.reset.tooltip, while index 0 still holds the left1 text and the east and footer arrays are unaffected. With the constructor that takes no arguments the map is empty, the helper finds nothing, and every entry is what it is today.

A mistyped name is the likeliest mistake with string names. If left7 or west3 were merely ignored, the form would show the production text and nobody would know why. The constructor therefore checks each name against the existing slots and throws an IllegalArgumentException that carries the offending name. A slot mapped to null simply keeps its default, which falls out of the map lookup. The constructor also copies the map, so a creator that goes on changing its own map does not alter a builder already in use.

The header and visualizer texts stay outside this option. Each is a single string with its own getter, which a form can already override in a couple of lines, so the awkwardness of the numbered arrays does not arise there. The comments need care, though: the claims of a fixed key and of no state stop being true, so the opening comment and the class comment have to say that the keys at the getters are defaults and that no text is kept between calls.

A test should use a simple II18N stand-in that returns the key it is asked for. It should pin that the builder without arguments still yields the default keys in order, that a replacement for left3, right6 or footer4 lands at index 2, 5 or 3 and leaves its neighbours alone, that left7 and footer5 are refused, and that changing the passed map afterwards has no effect.

@@ -1,19 +1,45 @@
 /*
  * Supplies the localized tooltip texts for a sensor control: one header text, one visualizer text,
  * six west texts, six east texts and four footer texts. Each text is looked up from the passed
- * II18N with a fixed resource key. The class holds no state, so each call does a fresh lookup in
- * whatever II18N it is given.
+ * II18N with a fixed resource key, unless the creator names another key for a west, east or footer
+ * slot. No text is kept, so each call does a fresh lookup in whatever II18N it is given.
  */
 package de.melvelor.register.presentation.form.prod;
 
 import de.melvelor.register.presentation.bean.sensorcontrol.SensorControlTooltipBuilder;
 import de.melvelor.commons.i18n.II18N;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each getter hands back only what the given II18N returns for its keys; nothing is cached between
- * calls.
+ * calls. The keys named at the getters are the defaults; a key given at creation replaces the one
+ * of its slot, and its text sits at the same index.
  */
 public class ProductionSensorControlTooltipBuilder implements SensorControlTooltipBuilder {
+
+  private static final String SLOT_NAME_PATTERN = "(left|right)[1-6]|footer[1-4]";
+
+  private final Map<String, String> slotKeys;
+
+  public ProductionSensorControlTooltipBuilder() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Takes full resource keys by slot name: left1 to left6, right1 to right6, footer1 to footer4.
+   * Slots without an entry keep their default key; an unknown slot name is rejected.
+   */
+  public ProductionSensorControlTooltipBuilder(Map<String, String> slotKeys) {
+    for (String slotName : slotKeys.keySet()) {
+      if (!slotName.matches(SLOT_NAME_PATTERN)) {
+        throw new IllegalArgumentException("Unknown sensor control slot: " + slotName);
+      }
+    }
+    this.slotKeys = new HashMap<String, String>(slotKeys);
+  }
 
   public String getHeaderTooltip(II18N i18n) {
     return i18n.getString("melvelor.register.production.registercontrol.header.tooltip");
@@ -36,7 +62,8 @@
     String left6Tooltip = i18n.getString("melvelor.register.production.registercontrol.left6.tooltip");
 
     // The array always has six entries, one per left key, in ascending key order.
-    return new String[] {left1Tooltip, left2Tooltip, left3Tooltip, left4Tooltip, left5Tooltip, left6Tooltip};
+    return withSlotKeys(i18n, "left", new String[] {
+        left1Tooltip, left2Tooltip, left3Tooltip, left4Tooltip, left5Tooltip, left6Tooltip});
   }
 
   /**
@@ -51,7 +78,8 @@
     String right5Tooltip = i18n.getString("melvelor.register.production.registercontrol.right5.tooltip");
     String right6Tooltip = i18n.getString("melvelor.register.production.registercontrol.right6.tooltip");
 
-    return new String[] {right1Tooltip, right2Tooltip, right3Tooltip, right4Tooltip, right5Tooltip, right6Tooltip};
+    return withSlotKeys(i18n, "right", new String[] {
+        right1Tooltip, right2Tooltip, right3Tooltip, right4Tooltip, right5Tooltip, right6Tooltip});
   }
 
   /**
@@ -64,7 +92,19 @@
     String footer3Tooltip = i18n.getString("melvelor.register.production.registercontrol.footer3.tooltip");
     String footer4Tooltip = i18n.getString("melvelor.register.production.registercontrol.footer4.tooltip");
 
-    return new String[] {footer1Tooltip, footer2Tooltip, footer3Tooltip, footer4Tooltip};
+    return withSlotKeys(i18n, "footer", new String[] {
+        footer1Tooltip, footer2Tooltip, footer3Tooltip, footer4Tooltip});
+  }
+
+  /** Puts the text of each replaced slot key at its slot's index; slot numbers start at 1. */
+  private String[] withSlotKeys(II18N i18n, String side, String[] tooltips) {
+    for (int i = 0; i < tooltips.length; i++) {
+      String slotKey = slotKeys.get(side + (i + 1));
+      if (slotKey != null) {
+        tooltips[i] = i18n.getString(slotKey);
+      }
+    }
+    return tooltips;
   }
 
 }
